The enterprise home presenter handles "nothing to show" in several places, and the copies have drifted. The job-list path says "count -1, empty list" three times, but the failure copy reports the list before the count while the other two report the count first. The 10000 success code and the request codes 0 and 1 are bare numbers spread across the class. Please make every empty or failed outcome go through one shared path, with the job count always reported before the job list, including on failure. Success values, banner behaviour and the codes themselves must stay unchanged.

The presenter answers two kinds of responses on one callback interface. Request code 0 carries banners and request code 1 carries the job list together with a count. For banners, `onSuccess` casts the data and passes it on when the code is 10000 and data is not null. Otherwise it sends an empty list, and `onFailure` sends the same empty list. For jobs, `onSuccess` nests a data null check inside the 10000 check. That produces two separate branches that both call `onCountLoaded(-1)` and then `onJobsLoaded(new ArrayList<>())`. `onFailure` repeats the pair a third time in the opposite order, and its comment says so.

So one idea, "there is nothing to show for this request", is spelled out in five places. One of those places already disagrees with the others about call order. The class header claims the count and the list are always reported together, but a view that resets something in `onCountLoaded` and fills it in `onJobsLoaded` would see a different sequence on failure than on an empty success. Nothing in the presenter explains why the order should differ, so I read it as drift, not intent.

I want one helper that reports empty banners and one that reports empty jobs. Both `onSuccess` and `onFailure` will call them. The job helper emits the count first and then the list, which matches the success path and the two existing empty-success branches. Only the failure path changes order. That is the one difference a caller could notice, and the task asks for it. I also fold the nested job check into a single condition, the same 10000-and-non-null test the banner branch already uses. A small static `hasData` check then serves both request codes. The two request codes and the 10000 code become named constants, which keeps the wire values untouched. `loadHome` still issues 0, just through a name.

I considered keeping the failure order as it is and only deduplicating. That would need two job helpers or an order parameter, which keeps the inconsistency alive in a more elaborate form. I also considered a single "handle response" method that takes a nullable result and serves both callbacks. It would have to treat a Throwable and a bad code alike, and it would blur the two `RequestUtils.ResultCallback` methods without shortening much. Two tiny reporting helpers plus one condition helper are the smallest shape that removes the repetition.

Some edge cases need checking. `hasData` is evaluated only inside the branch for a known request code, as the old checks were. A response with some other request code is still ignored without touching `baseResult`. The banner cast and its comment about the unchecked element type stay as they are. So does the comment explaining that `certify` becomes the count and `job` the list. The old comment on the inner else ("the same value the failure path sends") and the failure comment about list-then-count order both stop being true or useful once the branches collapse. I replace them with a single comment on the job helper: -1 means an unknown count, and the count always comes first.

Here is how some inputs come out. For request code 0 with code 20000, both versions call `onBannersLoaded` with an empty list. For request code 1 with code 10000 and null data, both versions call `onCountLoaded(-1)` and then `onJobsLoaded` with an empty list. For request code 1 with code 10000 and a bean, both versions pass `bean.certify` and then `bean.job`. For a failure on request code 1, the present code calls `onJobsLoaded([])` and then `onCountLoaded(-1)`. The new code calls `onCountLoaded(-1)` and then `onJobsLoaded([])`.

The fragment builds this presenter with a `BannerDataCallback` and calls only `loadHome`, which requests banners. So the code-1 paths are probably reached through some other wiring of the same callback, or are prepared for later. Either way the fragment's banner behaviour stays the same. No signatures change. The constants and helpers are private, so nothing outside the class can depend on them.

A test with a recording `HomeListCallback` should pin down several things. Each empty or failed job outcome (wrong code, null data, Throwable) produces exactly two calls, count -1 first and then an empty list. A successful job response forwards `certify` and `job` in that order. Banner success, banner bad code and banner failure each produce a single `onBannersLoaded` call with the expected list. An unknown request code produces no calls at all.

@@ -18,6 +18,10 @@
 
 public class EnterpriseHomePresenter implements CouponMarker, RequestUtils.ResultCallback {
 
+    private static final int REQUEST_BANNERS = 0;
+    private static final int REQUEST_JOBS = 1;
+    private static final int CODE_OK = 10000;
+
     private HomeListCallback view;
 
     public EnterpriseHomePresenter(HomeListCallback view) {
@@ -25,49 +29,55 @@
     }
 
     public void loadHome() {
-        RequestUtils.request(false, RetrofitClient.getApiService().getCompanyBanners(), this, 0);
+        RequestUtils.request(false, RetrofitClient.getApiService().getCompanyBanners(), this, REQUEST_BANNERS);
     }
 
     @Override
     public void onSuccess(BaseResult<Object> baseResult, int requestCode) {
-        if (requestCode == 0) {//加载banner数据
-            if (baseResult.code == 10000 && baseResult.data != null) {
+        if (requestCode == REQUEST_BANNERS) {//加载banner数据
+            if (hasData(baseResult)) {
                 // The unchecked cast only verifies ArrayList at runtime, not the BannerBean
                 // element type.
                 ArrayList<BannerBean> entities = (ArrayList<BannerBean>) baseResult.data;
                 view.onBannersLoaded(entities);
             } else {
-                view.onBannersLoaded(new ArrayList<>());
+                reportNoBanners();
             }
-        }else if (requestCode == 1){//加载职位列表数据
-            if (baseResult.code == 10000) {
-                if (baseResult.data != null) {
-                    // From the response, certify is reported as the count and job as the job list.
-                    EnterpriseHomePageJobBean bean = (EnterpriseHomePageJobBean)baseResult.data;
-                    view.onCountLoaded(bean.certify);
-                    view.onJobsLoaded(bean.job);
-                }else{
-                    // -1 marks an unknown count, the same value the failure path sends.
-                    view.onCountLoaded(-1);
-                    view.onJobsLoaded(new ArrayList<>());
-                }
+        }else if (requestCode == REQUEST_JOBS){//加载职位列表数据
+            if (hasData(baseResult)) {
+                // From the response, certify is reported as the count and job as the job list.
+                EnterpriseHomePageJobBean bean = (EnterpriseHomePageJobBean)baseResult.data;
+                view.onCountLoaded(bean.certify);
+                view.onJobsLoaded(bean.job);
             } else {
-                view.onCountLoaded(-1);
-                view.onJobsLoaded(new ArrayList<>());
+                reportNoJobs();
             }
         }
     }
 
     @Override
     public void onFailure(Throwable e, int requestCode) {
-        if (requestCode == 0){//加载banner数据
-            view.onBannersLoaded(new ArrayList<>());
-        }else if (requestCode == 1){//加载职位列表数据
-            // Failures report the same values as an empty result, in list-then-count order.
-            view.onJobsLoaded(new ArrayList<>());
-            view.onCountLoaded(-1);
+        if (requestCode == REQUEST_BANNERS){//加载banner数据
+            reportNoBanners();
+        }else if (requestCode == REQUEST_JOBS){//加载职位列表数据
+            reportNoJobs();
         }
 
     }
 
+    private static boolean hasData(BaseResult<Object> baseResult) {
+        return baseResult.code == CODE_OK && baseResult.data != null;
+    }
+
+    private void reportNoBanners() {
+        view.onBannersLoaded(new ArrayList<>());
+    }
+
+    // Empty or failed job requests: -1 marks an unknown count, and the count is always
+    // reported before the job list, as on success.
+    private void reportNoJobs() {
+        view.onCountLoaded(-1);
+        view.onJobsLoaded(new ArrayList<>());
+    }
+
 }
